A composite rule whose structure is wrong still gets registered today. An <and> or <or> with fewer than two children, a <not> without exactly one child, a second top-level operator, or a <rule-reference> that cannot be resolved all produce a log entry, but the rule is then registered from whatever partial tree was built. It evaluates differently from what the extension declared, and nothing marks it as broken. A malformed <composite-rule> should be rejected as a whole, with a message naming its id, and valid rules must register exactly as before.

The visitor builds a tree of boolean operators while the parser walks the <composite-rule> element. Each nested start() hands its particle to _addCompositeRuleParticle, which attaches it to the current operator in scope. The outer end() takes the top-level operator stored in CompositeRuleInfo and registers a CompositeRule with the RuleEngine whenever that operator is non-null. Validation happens along the way, but only as logging. AndVisitor.end and OrVisitor.end log when getParticles().size() < 2, NotVisitor.end logs when the size is not 1, and the else branch for a second top-level operator logs too. The <and> comment says it: the operator "stays in the tree and the rule is still registered".

This matters because the tree that gets registered is not the one the author wrote. Take <composite-rule id="r"><and><rule-reference id="a"/></and></composite-rule> with "a" valid. Today the <and> end() sees one particle and logs "<and> element must have two or more children …". The outer end() then finds a non-null operator and registers "r" as an AND over the single reference "a". Or take an <or> over references "a", "b" and "c", where validateRuleReference rejects "c". The RuleReferenceVisitor adds no particle, the <or> still has two children, so no count check fires. "r" is registered as OR(a, b). The engine probably reports the bad reference itself, but nothing stops the rule from going live with a different meaning.

The second-top-level case is similar. The first operator is kept and the second is logged and attached nowhere. Its children are then built into a detached tree, and its own end() may log count errors against it. The rule still registers with only the first operator, so half of what was declared silently disappears.

I want one rule: if anything inside a <composite-rule> is found to be malformed, the rule is not registered, and the outer end() says so with the rule's id. Every other path stays as it is. A well-formed tree registers exactly as before, the duplicate-id handling and its message are untouched, and the existing "requires one and only one child" log for a missing operator stays.

The state belongs in CompositeRuleInfo. It already lives in the <composite-rule> scope for the whole element and is already read from nested contexts in _addCompositeRuleParticle, so the nested visitors can reach it the same way. I will give it a validity flag that starts true and can only be cleared, with markInvalid() and isValid(). A small private helper, _markCompositeRuleInvalid, will look the info up in scope data and clear the flag. It tolerates a missing info, in the same spirit as the other scope lookups. The And, Or and Not end() methods call it right after their existing log lines. The RuleReferenceVisitor calls it both when validateRuleReference returns false and when the id attribute is missing, since either way the declared reference cannot take part. The second-top-level branch already holds the info object, so it clears the flag directly.

I considered the alternatives the code itself suggests. One is pruning bad operators out of the tree. That would still register something other than what was declared, which is the very problem. Another is throwing from the nested visitors. The file's style is to log at SEVERE and carry on, and an exception would probably abort processing of the surrounding extension manifest rather than just this rule. Deferring the decision to the outer end() keeps every existing message intact and in order. It only adds one summary message and skips the registerRule call.

In the outer end(), the check goes before the registration branch. When the operator is non-null but the info is invalid, it logs "The composite rule '<id>' is not registered because it is malformed" and does nothing else. Otherwise the existing branch runs unchanged. When the operator is null, the existing "requires one and only one child" message still fires. That case cannot also be invalid, because the flag is only cleared from inside operator elements or from the second-operator branch, and either way a top-level operator has already been stored.

With the new lines, the first example logs the same <and> message and then the new summary, and "r" is never handed to registerRule. The second example logs whatever the engine reports for "c", then the summary, and again nothing is registered. A correct <and> over "a" and a <not> over "b", the case described in the existing example comment, produces no logs and registers as before, since no check fails and the flag stays true.

Some comments become false and need rewording. The class header says nested end() methods "only check child counts and log". The three operator end() comments say the operator stays and the rule is still registered. The second-top-level comment says the detached tree is "never registered" while implying the rest is. The RuleReferenceVisitor comment only mentions the count check. The CompositeRuleInfo javadoc should mention that it now also carries validity.

Visitor instances are shared across nesting levels and across every <composite-rule> element. Keeping the flag in the per-element info object rather than in a visitor field is what keeps one malformed rule from poisoning the next one. Each start() of a <composite-rule> with a non-null id creates a fresh CompositeRuleInfo with the flag set to true.

I also need to check that clearing the flag repeatedly is harmless. A detached second operator with too few children will mark the rule invalid a second time, and so will several bad references in one rule. The operation is idempotent, so each original log line still appears and only one summary line follows in end().

A test should pin down four things. First, each malformed shape leaves the RuleEngine without a rule under that id: a one-child <and>, a one-child <or>, an empty <not>, a two-child <not>, two top-level operators, and a rejected or id-less reference. Second, a valid nested tree still registers. Third, a malformed rule does not prevent a following valid <composite-rule> from registering. Fourth, the duplicate-id path still logs its existing message for well-formed rules.

@@ -5,7 +5,8 @@
  * Each nested start() passes its particle to _addCompositeRuleParticle, which attaches it to the
  * operator currently held in scope and, for operators, makes it the new current one. The outer
  * end() registers the rule rooted at the single top-level operator, while nested end() methods
- * only check child counts and log.
+ * check child counts, log, and mark the rule as malformed so that the outer end() refuses to
+ * register it.
  */
 package oracle.ideimpl.extension.rules;
 
@@ -97,7 +98,14 @@
       // only a <rule-reference>.
       BooleanOperator operator = compositeRuleInfo.getTopLevelBooleanOperator();
 
-      if(operator != null)
+      if(operator != null && !compositeRuleInfo.isValid())
+      {
+        // The specific problems were already logged while the tree was built; registering the
+        // partial tree would silently change what the rule evaluates, so it is dropped.
+        log(context, Level.SEVERE, "The composite rule '" + compositeRuleInfo.getId() +
+                                   "' is not registered because it is malformed");
+      }
+      else if(operator != null)
       {
         RuleEngine engine = RuleEngine.getInstance();
         
@@ -154,7 +162,8 @@
         CompositeRuleInfo compositeRuleInfo = (CompositeRuleInfo)context.getScopeData().
                                                     get(_KEY_COMPOSITE_RULE_INFO);
         // A second direct child is logged and attached nowhere, yet it still becomes the current
-        // operator below, so its own children go into a tree that is never registered.
+        // operator below, so its own children go into a detached tree; the whole composite rule
+        // is marked malformed and is not registered.
         if( compositeRuleInfo.getTopLevelBooleanOperator() == null)
         {
           // there isn't a top level boolean operator yet - set the current particle as the top
@@ -167,6 +176,7 @@
           // <composite-rule> is not allowed
           log(context, Level.SEVERE,
               "Unexpected element.  <composite-rule> must have only one child (a boolean operator)");
+          compositeRuleInfo.markInvalid();
         }        
       }
       
@@ -185,6 +195,20 @@
   private void _setCurrentOperatorInScope(ElementContext context, BooleanOperator operator)
   {
     context.getScopeData().put(_KEY_CURRENT_OPERATOR, operator);
+  }
+
+  /**
+   * Records that the composite rule being built is malformed, so that the end() of the
+   * enclosing <composite-rule> element does not register it.
+   */
+  private void _markCompositeRuleInvalid(ElementContext context)
+  {
+    CompositeRuleInfo compositeRuleInfo = (CompositeRuleInfo)context.getScopeData().
+                                                get(_KEY_COMPOSITE_RULE_INFO);
+    if(compositeRuleInfo != null)
+    {
+      compositeRuleInfo.markInvalid();
+    }
   }
 
   /**
@@ -204,8 +228,8 @@
   }
   
   /**
-   * Holds the composite rule's id and its single top-level operator in scope data between start()
-   * and end().
+   * Holds the composite rule's id, its single top-level operator and whether the rule was found
+   * to be malformed, in scope data between start() and end().
    */
   private class CompositeRuleInfo
   {
@@ -227,6 +251,16 @@
     public BooleanOperator getTopLevelBooleanOperator()
     {
       return _operator;
+    }
+
+    public void markInvalid()
+    {
+      _valid = false;
+    }
+
+    public boolean isValid()
+    {
+      return _valid;
     }
     
     private final String _id;
@@ -235,6 +269,10 @@
      * _addCompositeRuleParticle.
      */
     private BooleanOperator _operator = null;
+    /**
+     * Starts true and is only ever cleared, once any part of the rule is found to be malformed.
+     */
+    private boolean _valid = true;
   }
   
   private class RuleReferenceVisitor extends ElementVisitor
@@ -246,8 +284,9 @@
       {
         RuleEngine engine = RuleEngine.getInstance();        
       
-        // A reference the engine rejects adds no particle, which can leave the enclosing operator
-        // short of children and trigger its count check.
+        // A reference the engine rejects adds no particle; dropping it alone would leave a rule
+        // that evaluates differently from what was declared, so the whole rule is marked
+        // malformed.
         boolean isValid = engine.validateRuleReference(referencedId, context);
         
         if(isValid)
@@ -257,6 +296,15 @@
           // and never becomes current.
           _addCompositeRuleParticle(context, ruleRef);
         }
+        else
+        {
+          _markCompositeRuleInvalid(context);
+        }
+      }
+      else
+      {
+        // the missing id has already been reported; the reference cannot take part in the rule
+        _markCompositeRuleInvalid(context);
       }
     }
    
@@ -278,12 +326,13 @@
       if(operator != null)
       {
         // Counts direct children only, a nested operator counting as one; a single-child <and> is
-        // logged but stays in the tree and the rule is still registered.
+        // logged and the whole composite rule is marked malformed so it is not registered.
         if(operator.getParticles().size() < 2)
         {
           // an <and> must have two or more children
           log(context, Level.SEVERE, "<and> element must have two or more children " +
                          "(boolean operators or rule-reference elements)");
+          _markCompositeRuleInvalid(context);
         }
       }      
     }
@@ -304,12 +353,14 @@
       OrOperator operator = (OrOperator)_getCurrentOperatorInScope(context);
       if(operator != null)
       {
-        // Same two-child minimum as <and>; fewer children are logged, not removed.
+        // Same two-child minimum as <and>; fewer children are logged and the whole composite
+        // rule is marked malformed so it is not registered.
         if(operator.getParticles().size() < 2)
         {
           // an <or> must have two or more children
           log(context, Level.SEVERE, "<or> element must have two or more children " +
                                      "(boolean operators or rule-reference elements)");
+          _markCompositeRuleInvalid(context);
         }
       }
     }
@@ -330,12 +381,14 @@
       NotOperator operator = (NotOperator)_getCurrentOperatorInScope(context);
       if(operator != null)
       {
-        // Zero children or more than one are logged, and the operator stays in the tree as built.
+        // Zero children or more than one are logged, and the whole composite rule is marked
+        // malformed so it is not registered.
         if(operator.getParticles().size() != 1)
         {
           // a <not> must have exactly one child
           log(context, Level.SEVERE, "<not> element must have exactly one child " +
                                      "(boolean operator or rule-reference element)");
+          _markCompositeRuleInvalid(context);
         } 
       }
     }
